The lookup that finds the content manager for a component decides twice, by two different rules, whether an ancestor qualifies, so it is hard to tell what really counts as a match. Make it apply one clear rule with the same result: nearest qualifying ancestor, or null. The documentation should also stop suggesting that the component itself is searched, since that misleads anyone wiring up a widget.

getContentManager climbs from parent.getParent() and tests each container twice. First it takes the interfaces the container's own class declares and compares their names with those of ContentManager and InteractiveFabContentManager. Then, if that finds nothing, it asks whether the container is an instanceof ContentManager. The first test exists only as a narrower version of the second: getInterfaces omits anything inherited, which is why the instanceof fallback is needed at all. Both branches end in the same cast to ContentManager, so a container accepted by name has to be a ContentManager anyway for the method to return.

That makes instanceof alone sufficient. Once the name comparison goes, the second local variable has no purpose either: the loop can climb while the current container is non-null and not a ContentManager, and whatever it stops on is the answer. Casting null is legal in Java and gives null, so running off the top of the hierarchy still returns null without a special case. I considered keeping the interface scan and moving it into a helper, but that would only preserve a rule that adds nothing. Folding the InteractiveFabContentManager name into a second instanceof would be equally redundant, because the cast already requires ContentManager.

Take a component inside a plain JPanel, which sits in a panel whose class declares implements ContentManager. Today the JPanel fails both tests, the outer panel matches by name, and it is returned. With the single condition, the loop passes the JPanel because it is not a ContentManager and stops on the outer panel, returning the same object. If the outer panel is instead an instance of a subclass that declares no interfaces itself, today the name scan sees an empty array and the instanceof check rescues it; afterwards the one check finds it directly. With only plain containers above, both give null.

One corner deserves a check: InteractiveFabContentManager probably extends ContentManager, as the existing cast assumes. If it did not, a container implementing only that interface would fail today with a ClassCastException, whereas the simpler loop would pass over it and keep climbing. I should confirm the inheritance before relying on the two being identical. The method stays protected with the same signature, so any subclass that calls or overrides it still compiles. The menu code I know of works with an already constructed manager and its save call, so it is not affected by how the lookup is written.

The Javadoc needs mending in both spots that describe the search, the constructor and the method. Each says the given JComponent is what should first be searched, yet the walk begins at its parent, so a component that is itself a ContentManager is never chosen. I will say that plainly and document the null result. Tests should pin down a directly declared manager, an inherited one, the nearest of two nested managers, a component that is itself a manager, and a hierarchy with none.

@@ -29,8 +29,8 @@
   /**
    * Creates a <code>IntermediaryPropsManager</code> from the parent <code>JComponent</code>.
    * This constructor defaults to searching the hierarchy of the parent for
-   * a valid ContentManager object.
-   * @param parent the specific JComponent that the <code>IntermediaryPropsManager</code> should first search for a ContentManager.
+   * a valid ContentManager object; the parent itself is not considered.
+   * @param parent the specific JComponent whose ancestors are searched for a ContentManager.
    */ 
   public IntermediaryPropsManager(JComponent parent)
   {
@@ -41,47 +41,23 @@
   }
 
   /**
-   * Iterates parent hierarchy, looking for ContentManager object.
-   * @param parent the specific JComponent that the <code>IntermediaryPropsManager</code> should first search for a ContentManager.
+   * Iterates parent hierarchy, looking for the nearest ContentManager object.
+   * @param parent the specific JComponent whose ancestors are searched for a ContentManager.
+   * @return the nearest ancestor that is a ContentManager, or null when there is none.
    */ 
   protected ContentManager getContentManager(JComponent parent)
   {
-    Container tmpManager = null;
-    ContentManager contentManager = null;
-
     // The search starts at the parent, so the component itself is never taken as its own content
     // manager.
-    tmpManager = parent.getParent();
+    Container tmpManager = parent.getParent();
     // Stops at the first ancestor found or at the top of the hierarchy; returns null when no
     // ancestor qualifies.
-    while ((contentManager == null) && (tmpManager != null))
+    while ((tmpManager != null) && !(tmpManager instanceof ContentManager))
     {
-      Class[] interfaces = null;
-
-      // getInterfaces lists only interfaces named in this class's own declaration; a container
-      // that inherits ContentManager is matched by the instanceof check after the loop.
-      interfaces = tmpManager.getClass().getInterfaces();
-
-      for (Class tmpClass : interfaces)
-      {
-        // only interfaces declared directly by the container's class are checked
-        if (  (tmpClass.getName().equals(
-             com.cymelia.controller.frameworks.ContentManager.class.getName()))
-              || (tmpClass.getName().equals(
-             InteractiveFabContentManager.class.getName())))
-        {
-          contentManager = (ContentManager)tmpManager;
-          break;
-        }
-      }
-      if ((contentManager == null) && (tmpManager instanceof ContentManager))
-      {
-        contentManager = (ContentManager)tmpManager;
-      }
       tmpManager = tmpManager.getParent();
     }
 
-    return contentManager;
+    return (ContentManager)tmpManager;
   }
 
   /**
